The defect filter popup sets up its state grid and its level grid separately, spelling out the same column count and chip layout for each. A change to how the chips look or wrap has to be made twice, and missing one leaves the two grids mismatched. The shared setup should be stated once, with both grids looking and behaving exactly as they do today.

Each of the two chip grids goes through the same sequence: find the recycler, create a GridLayoutManager with 3 columns, attach it, create an AlarmPopupWindowRlvAdapter with the same long item layout, and attach that. Only the recycler, the list of StationFilter items and the field that keeps the adapter differ. The local names layoutManager and gridLayoutManager suggest a difference that does not exist. The remark about three columns sits only on the state grid, so someone reading the level half has to work out that the same reasoning applies there.

I want the common part in one private method, bindChipGrid, which takes a recycler and its items, sets the layout manager and the adapter, and hands the adapter back. initView then names only what differs. I keep the findViewById calls and the assignments to stateRecycler, levelRecycler, stateAdapter and levelAdapter in initView, so it remains obvious which field belongs to which grid. Passing a view id into the helper would save little and would hide the recycler assignment. A loop over the two grids would need arrays or a small holder type just to reach four separate fields, which is heavier than the repetition it replaces. Pulling only the 3 and the layout id into constants would leave the call sequence duplicated.

Each call has to create its own GridLayoutManager, because a layout manager can be attached to only one RecyclerView at a time. Creating it inside the helper guarantees that. The order also stays as it is, with the layout manager first and the adapter second, and the state grid before the level grid. The adapters receive the very same list objects, not copies, so whatever the adapter does with the items still acts on statusItems and levelItems.

Take a state list of four chips. Today new GridLayoutManager(context, 3) puts three on the first row and one on the second; through bindChipGrid the span count is still 3, so the rows are again three and one. A level list of seven would give rows of three, three and one both ways. The gain shows when the column count moves to 4: at present, altering only the state half leaves the level grid at three columns, whereas afterwards the single value in the helper governs both.

The popup is created by DeviceDetailsActivity through its one-argument constructor, and nothing about that call changes, since the helper is private. The three-column remark moves into the helper, where it covers both grids. A test worth having would build the popup and check that each recycler has a grid layout manager with a span count of 3, that the two managers are distinct instances, and that each adapter's item count matches its own list, which would catch the two lists being swapped if their sizes differed.

@@ -133,23 +133,29 @@
         endTimeView.setOnClickListener(this);
 
         stateRecycler = contentView.findViewById(R.id.rlv_filter_state);
-        // Three columns, so a list of four chips wraps onto a second row holding one chip.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
-        stateRecycler.setLayoutManager(layoutManager);
-        stateAdapter = new AlarmPopupWindowRlvAdapter(R.layout.nx_home_single_station_survey_maintaince_alarm_popupwindow_filter_item, statusItems);
-        stateRecycler.setAdapter(stateAdapter);
+        stateAdapter = bindChipGrid(stateRecycler, statusItems);
 
         levelRecycler = contentView.findViewById(R.id.rlv_filter_level);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
-        levelRecycler.setLayoutManager(gridLayoutManager);
-        levelAdapter = new AlarmPopupWindowRlvAdapter(R.layout.nx_home_single_station_survey_maintaince_alarm_popupwindow_filter_item, levelItems);
-        levelRecycler.setAdapter(levelAdapter);
+        levelAdapter = bindChipGrid(levelRecycler, levelItems);
 
         // These defaults only position the picker when a date field is first opened; the text
         // views stay empty here.
         startTime = System.currentTimeMillis();
         endTime = System.currentTimeMillis();
 
+    }
+
+    /**
+     * Shows the given chips as a grid in the recycler and returns the adapter that displays them.
+     * Each call creates its own layout manager, because one manager cannot serve two recyclers.
+     */
+    private AlarmPopupWindowRlvAdapter bindChipGrid(RecyclerView recycler, List<StationFilter> items) {
+        // Three columns, so a list of four chips wraps onto a second row holding one chip.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        recycler.setLayoutManager(layoutManager);
+        AlarmPopupWindowRlvAdapter adapter = new AlarmPopupWindowRlvAdapter(R.layout.nx_home_single_station_survey_maintaince_alarm_popupwindow_filter_item, items);
+        recycler.setAdapter(adapter);
+        return adapter;
     }
 
     /**
